The key export screen forgets where the last key went. Each time it opens, the folder and file name start from the same preset text, so anyone whose servers keep keys in a non-standard place has to retype both for every key, and a slip puts the key in the wrong file.

After an export succeeds, the next opening of the screen should start with the folder and file name that export used, including after an app restart. A failed export must not change what is remembered. The script field should keep opening as it does today.

When the screen is created, `onCreate` looks up the folder, file name and script fields by id and goes straight on to read the key from the intent. Nothing between those steps puts text into the fields, so they hold whatever the layout supplies. In `exportKey` the chosen folder and file name live only in local variables, and once the session disconnects the activity calls `finish()`. The values a user typed are gone at that point, which is the whole cause of the retyping.

Two things are needed: a place to keep the pair beyond the life of the activity, and a moment to write it. For the place I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The values concern this one screen, they are two short strings, and they have to survive a restart, which a static field or saved instance state would not give. The app probably has shared settings elsewhere, but putting screen-specific defaults among them would spread this further than it needs to go.

The moment matters more. Writing when the user taps export would remember a mistyped folder just as readily as a good one. I write in `onSessionDisconnected` instead, in the block that shows `toast_export_sucsses` or `toast_multikey_export_success`. The call comes after that inner choice, so both a key with a database id and one with id 0 are covered, and a run that never gets to a success message leaves the stored pair alone. This adopts the screen's existing judgement of success and does not try to refine it.

The listener must not read the fields again at that point. The session ends some time after the method returns, and if the user dismisses the progress dialog and edits a field in the meantime, the text no longer describes the export that just finished. `folder` and `fileName` cannot be used directly inside the anonymous class either, because the hint fallback assigns to them a second time and so they are not effectively final. I take two final copies, `usedFolder` and `usedFileName`, right after that fallback, and these are what get stored.

Take a user who replaces the preset text with `/srv/keys` and `team_keys` and exports successfully. Under the present code the next opening shows the preset text again. With the new code `rememberDestination` stores the two strings, and `restoreDestination` puts `/srv/keys` and `team_keys` into the fields on the next opening. If the user then tries `/srv/kyes` and the export ends in an error message, the following opening still offers `/srv/keys`.

On a first run `getString` returns null for both keys, the `TextUtils.isEmpty` checks skip both `setText` calls, and the layout's text stays. Recreation after a rotation is safe too: the restore happens inside `onCreate`, and the framework puts back saved view text after that, so something half typed wins over the remembered value. Going back to the preset location only takes exporting there once, since each success overwrites the pair.

I leave the script out on purpose. A folder and a file name are short, visible and easy to correct, whereas a script adjusted for one server and quietly offered for the next is easy to overlook and awkward to restore by hand. I also considered remembering a pair per host, but the host is picked after the fields are already on screen, so filling them at that point could overwrite what the user has just typed. One pair for the screen is the more predictable behaviour.

A test should pin down four things: with nothing stored, the fields keep the layout's text; after a successful disconnect, a fresh activity shows the folder and file name used; after a disconnect that reports an error, the earlier pair is still there; and a field edited between the start of an export and its disconnect does not leak into what is stored. Checking both a key with a database id and one with id 0 is worthwhile, since each has its own success message.

@@ -53,6 +53,12 @@
 import listeners.SessionConnectListener;
 
 public class SshKeyExpActivity extends SshBaseFragmentActivity {
+    /**
+     * Keys in this activity's private preferences for the destination of the last successful export.
+     */
+    private static final String PREF_LAST_FOLDER = "last_export_folder";
+    private static final String PREF_LAST_FILE_NAME = "last_export_file_name";
+
     private TextInputEditText folderField;
     private TextInputEditText fileNameField;
     private TextInputEditText scriptField;
@@ -143,6 +149,10 @@
         if (TextUtils.isEmpty(fileName))
             fileName = fileNameField.getHint().toString();
 
+        // The fields may be edited before the session ends, so the listener keeps these values.
+        final String usedFolder = folder;
+        final String usedFileName = fileName;
+
         ExecSessionListener listener = new ExecSessionListener(
                 AppStorage.getInstance().getContext());
 
@@ -189,6 +199,8 @@
                     } else {
                         showExportResult(R.string.toast_multikey_export_success);
                     }
+                    // Only a destination that worked is offered again next time.
+                    rememberDestination(usedFolder, usedFileName);
                 }
                 // Finishing happens on every disconnect, whichever message was shown.
                 finish();
@@ -218,6 +230,34 @@
         return sshKey;
     }
 
+
+    /**
+     * Fills the folder and file name fields with the destination of the last successful export. A
+     * field with no stored value keeps the text the layout gives it.
+     */
+    private void restoreDestination() {
+        String folder = getPreferences(MODE_PRIVATE).getString(PREF_LAST_FOLDER, null);
+        String fileName = getPreferences(MODE_PRIVATE).getString(PREF_LAST_FILE_NAME, null);
+
+        if (!TextUtils.isEmpty(folder)) {
+            folderField.setText(folder);
+        }
+        if (!TextUtils.isEmpty(fileName)) {
+            fileNameField.setText(fileName);
+        }
+    }
+
+    /**
+     * Stores the destination for restoreDestination, replacing the earlier one. The script is not
+     * stored, so a script changed for one host is never offered for another.
+     */
+    private void rememberDestination(String folder, String fileName) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_FOLDER, folder)
+                .putString(PREF_LAST_FILE_NAME, fileName)
+                .apply();
+    }
 
     private void initHostPicker() {
         hostPicker = new HostPicker(this, getSupportFragmentManager(), R.id.full_content_frame, BaseGroupListFragment.HostPickerMode.ExportSshKey,
@@ -418,6 +458,7 @@
         folderField = findViewById(R.id.edit_text_ssh_exp_s1);
         fileNameField = findViewById(R.id.edit_text_ssh_exp_s2);
         scriptField = findViewById(R.id.edit_text_ssh_exp_script);
+        restoreDestination();
 
         sshKey = readKeyFromIntent(getIntent());
 
